The suspension screen names its end-date argument with the same string literal in two separate places, and it falls back to empty text separately for the message and for the part set in bold. Either pair can drift apart and leave the date missing or not bold. Each should be settled once, with the displayed text, the stored argument and the way callers create the screen unchanged.

`newInstance` writes the raw date into the bundle under the literal `"suspensionEndDate"`, and `onViewCreated` reads it back under a second copy of that literal. Nothing ties the two together. If one is misspelled or renamed, the code still compiles, `getString` returns null, and the screen quietly shows its message without a date. The second repetition is in the text itself: `suspensionEndDateFormatted` stays nullable, so `.orEmpty()` is applied once for the `suspensionMessage` argument and again for the substring given to `BoldTextHelper.boldSubstring`. The existing comment says these two must match exactly, yet the code leaves that to two expressions being kept in step.

For the key, I want a private constant in the companion object, used by both the write and the read. Its value must stay `"suspensionEndDate"`, because fragment arguments are saved with the fragment's state and an instance restored later should still find its date. The constant can be private because `newInstance` is the intended way to supply the value. `HomeScreenFragment` calls it with `state.suspensionEndDate`, so its signature, including the nullable parameter, stays as it is.

For the text, I want the null case resolved where the date is formatted, so that `onViewCreated` holds one non-null string and uses it for both purposes. Merely moving `.orEmpty()` to the end of the existing `let` expression would also remove the repetition. However, a small private function that takes the raw nullable date and returns a `String` gives the conversion and its empty fallback one documented place, and leaves `onViewCreated` to fill the views. Reading the argument stays in `onViewCreated`, so the function depends only on its parameter.

Take `"2024-03-15"` as an example. Today `reformatDate` turns it into something like `Friday, 15 Mar`, probably depending on the locale, and that value passes through `.orEmpty()` twice unchanged. With the new lines the same string is computed once and passed to both calls. With a null date, `suspensionEndDateFormatted` is null today and both calls receive `""`; afterwards the function returns `""` and both calls still receive it. An empty but non-null date must keep going to `reformatDate`, as it does now, so I keep the `?.let` check and do not widen it to cover blank input. The two date patterns also stay exactly as they are.

A test should create the fragment through `newInstance` with a valid date and check that the subtitle contains the formatted date and that exactly this part is bold. A second case should pass null and check that the message is built with empty text in place of the date. Together they pin down the round trip through the arguments and the match between message and bold substring. The comments need to move with the code: the note on the date forms belongs on the new function, and the one on matching text should say that a single value now guarantees it.

@@ -28,10 +28,12 @@
 class SuspensionFeedFragment : HiltFeedBlockedSuspensionFragment(R.layout.footer) {
 
     companion object {
+        private const val ARG_SUSPENSION_END_DATE = "suspensionEndDate"
+
         fun newInstance(suspensionEndDate: String?): SuspensionFeedFragment {
             val bundle = Bundle()
             // The date may be null; it is stored as given and handled when the view is built.
-            bundle.putString("suspensionEndDate", suspensionEndDate)
+            bundle.putString(ARG_SUSPENSION_END_DATE, suspensionEndDate)
             return SuspensionFeedFragment().apply {
                 arguments = bundle
             }
@@ -64,20 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val suspensionEndDate = arguments?.getString("suspensionEndDate")
-        // Converts from the yyyy-MM-dd form to a weekday, day and short month form, and stays null
-        // when no date was passed.
-        val suspensionEndDateFormatted = suspensionEndDate?.let {
-            reformatDate(it, "yyyy-MM-dd", "EEEE, dd MMM")
-        }
+        // This one value is both put into the message and passed as the substring to bold, so the
+        // two always match.
+        val endDate = formatEndDate(arguments?.getString(ARG_SUSPENSION_END_DATE))
+        val title = resources.getString(R.string.suspensionMessage, endDate)
 
-        // The same formatted text is put into the message and passed as the substring to bold, so
-        // the two must match exactly; a missing date contributes empty text to both.
-        val title = resources.getString(R.string.suspensionMessage, suspensionEndDateFormatted.orEmpty())
-
-        binding.subtitleView.text = BoldTextHelper.boldSubstring(title, suspensionEndDateFormatted.orEmpty())
+        binding.subtitleView.text = BoldTextHelper.boldSubstring(title, endDate)
 
         binding.button.setOnClickListener { onFeedButtonClicked(it) }
+    }
+
+    /**
+     * Converts from the yyyy-MM-dd form to a weekday, day and short month form. Returns empty text
+     * when no date was passed.
+     */
+    private fun formatEndDate(rawEndDate: String?): String {
+        return rawEndDate
+            ?.let { reformatDate(it, "yyyy-MM-dd", "EEEE, dd MMM") }
+            .orEmpty()
     }
 
     private fun onFeedButtonClicked(view: View) {
